When a recording finishes, playback stops and the listener has to tap the next record by hand, which is tedious when reviewing many clips from one device. Launchers want a way to ask for the following record to start automatically, using a boolean intent extra named "autoplay_next". Without the extra, behaviour stays exactly as it is.

Today the end of a track arrives as PLAYER_END and is handled by updateAudioEnd. Unless the playing item is being dragged, it resets the selected item's playedduration to 0, clears isPlaying, stops the HuitingOggPlayer and redraws the list. Nothing starts afterwards, so working through a list of recordings means one tap per record. The screen already takes its input from the launching intent ("choosedevices"), so a boolean extra is the natural way for a caller to opt in.

I read the extra in initData next to the alias and keep it in a field declared beside updateAudioEnd. I could move through the list by position with indexOf, but I don't know whether AudioListItem overrides equals. The rest of the class matches items by id (resetPlayerStatus, getCurrAudioListItem), so I find the current item by id and take the entry after it. The start sequence copies onSelect. It clears the other items through resetPlayerStatus, marks the next item as playing, records currRecordId, makes it mSelectAudioListItem, shows the loading overlay, and calls startPlayer with the url and the parsed duration. PLAYER_SUCCESS or OPEN_ERROR then hides the overlay as before. I start the next item from 0 rather than from an old saved playedduration, because continuous play should begin at the start of each clip.

There are a few edge cases. At the last item nothing more starts, and the state is what it is today. If the current id is not found, nothing starts either. I skip auto-advance when isFinishing() is true so that a late end message does not open a new stream while the screen is going away. A message handled after onPause could probably still reach an uninitialised player, but that risk already exists with the present end handling. The extra defaults to false, so existing launches see no change.

Take records A (id 1) and B (id 2). With the extra set, when A ends, A goes back to 0 and stops, then B starts from 0 with the loading overlay shown. When B ends, it simply stops. Without the extra, A's end only stops A, as now. A test should pin down both of these paths and the last-item case.

@@ -100,6 +100,7 @@
         downLoadList = DownLoadManager.getInstance().getDownLoadList();
         Intent intent = getIntent();
         String alias = intent.getStringExtra("choosedevices");
+        mAutoPlayNext = intent.getBooleanExtra("autoplay_next", false);
         // The request is asynchronous and its callback fills mDatas; updateView skips the redraw
         // if the adapter does not exist yet.
         getData(alias);
@@ -371,6 +372,11 @@
         }
     }
 
+    /**
+     * Set from the "autoplay_next" intent extra; when true, the next record starts after one ends.
+     */
+    private boolean mAutoPlayNext = false;
+
     private void updateAudioEnd() {
 
         if (seekCurrentPlayingItem()) { // 正在拖动 当前有item在播放，自动忽略
@@ -387,6 +393,24 @@
             mSelectAudioListItem.isPlaying = false;
             HuitingOggPlayer.getInstance().stopPlayer();
             mAudioListAdapter.notifyDataSetChanged();
+            if (mAutoPlayNext && !isFinishing()) playNextItem(mSelectAudioListItem.id);
+        }
+    }
+
+    // Starts the record after the one with this id from the beginning; does nothing at the last one.
+    private void playNextItem(String id) {
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            if (!id.equals(mDatas.get(i).id)) continue;
+            AudioListEntity.AudioListItem next = mDatas.get(i + 1);
+            resetPlayerStatus(next.id);
+            next.isPlaying = true;
+            next.playedduration = 0;
+            currRecordId = Integer.valueOf(next.id);
+            mSelectAudioListItem = next;
+            showViewStubLoading();
+            HuitingOggPlayer.getInstance().startPlayer(next.url, next.playedduration, Integer.valueOf(next.duration));
+            mAudioListAdapter.notifyDataSetChanged();
+            return;
         }
     }
 
